The only way to change which gift is highlighted in the gift list is to hand the adapter the whole list again, which copies every item and redraws the list as if its contents were new. When a user just taps another gift, that is wasteful and can look abrupt.

Callers should be able to change the selected item and gift id on their own, keeping the current gifts, and to return both to their starting state. Visible rows should update in place, and repeating the current selection should do nothing. Supplying a full list must work as it does today.

The adapter holds three things that decide how rows look: the list of gifts, a gift id and a selected item. All three arrive together through setGifts, which copies the list, stores the id and the selection, and ends in notifyDataSetChanged. That suits a new set of gifts, but it is also the only route for a caller that wants nothing more than a different selection. The gift popup, for instance, calls setGifts with a list, a null id and its selectedIndex, so moving that index afterwards means passing the same list again.

The cost is less the copying, since a gift list is probably short, than what notifyDataSetChanged tells the RecyclerView. It says that anything may have changed, so the view has to treat every row as unknown and lay everything out again. It also forces the caller to keep hold of the list merely to repeat it. What is missing is a way to say that the gifts are the same and only the selection has moved, so I add setSelection, taking the id and the selected item in the same order as setGifts does.

The tempting version redraws just two rows, the previously selected one and the new one, with two notifyItemChanged calls. I decide against it because the adapter does not know that the selected item is a row number. The comments say that the holder decides what each value means, and the starting value of -2 is plainly not a position. The gift id may also mark a row independently of the selected item. Notifying a row computed from these values could hit the wrong one, or pass a negative position. Rebinding the range from 0 to gifts.size() assumes nothing about their meaning and still tells the RecyclerView that no item was added, removed or replaced.

A plain range change has one drawback: the default item animator may cross-fade each changed row between two holders, which would show as a flicker over the whole list. Passing a payload avoids that, because the animator then reuses the holder already on screen. The payload is a private marker object and needs no handling of its own. RecyclerView's default payload-aware bind method forwards to the ordinary two-argument one, so each row gets the same full bind as now. A lighter partial bind would need support in GiftHolder, which is beyond this need.

Take eight gifts set with a null id and selected item 0, after which the user picks 3. Today the caller passes all eight again with null and 3; the list is copied and notifyDataSetChanged goes out. With the new method the caller passes only null and 3. Since 3 differs from 0, both fields are stored and one range change covering positions 0 to 7 goes out, with the list left alone. If the same null and 3 arrive again, both values match and the method returns without any notification.

That comparison has to cover both values, since the same selected item under a different id may look different. The id can be null, as the popup's call shows, so I use Objects.equals. One thing still has to be checked: if the holder alters its own views on a tap, before the caller reacts, a repeated selection would no longer restore them. Probably it leaves that to binding, but I would confirm it.

Going back to no chosen gift should not require callers to know about -2. I give that number a name, use it for the field's initial value, and let clearSelection pass it on with a null id, which is also how the id field starts. On an empty list the range has length zero, so nothing is redrawn, while the values are still stored. A later setGifts overwrites them as before. The comments on the class and on the selected item also need to mention the new routes, because setGifts is no longer the only source of a value.

A test should register an adapter data observer and check that setSelection after setGifts reports one range change over the full size and no general change, and that an identical second call reports nothing. It should also change only the id and expect a notification, then check that clearSelection notifies once and is silent when repeated. Finally, setGifts should still report a general change even when its selection is the same as before.

@@ -2,8 +2,10 @@
  * Displays GiftBean rows using item_gift. Each GiftHolder is bound with its position, the
  * listener, the full list, the selected item and a gift id, and the holder interprets those last
  * two values. setGifts copies the incoming list into an owned list, stores the id and the
- * selection in the same call, then redraws every row. The extra string fields are filled only by
- * their init methods, and binding never reads them.
+ * selection in the same call, then redraws every row. setSelection replaces only the id and the
+ * selection and rebinds the rows in place, and clearSelection puts both back to their starting
+ * values. The extra string fields are filled only by their init methods, and binding never reads
+ * them.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.bean.childbean.GiftBean;
@@ -31,9 +34,19 @@
     private final List<GiftBean> gifts = new ArrayList<>();
     GiftClickListener giftListener;
     /**
-     * Holds -2 until setGifts supplies a value. The holder decides what each value means.
+     * The selected item before any caller has supplied one. clearSelection goes back to it.
      */
-    private int selectedItem = -2;
+    private static final int INITIAL_SELECTION = -2;
+    /**
+     * Payload of a selection-only change. It lets the item animator keep the holders that are
+     * already on screen instead of cross-fading every row. Rows still get a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Holds INITIAL_SELECTION until setGifts or setSelection supplies a value. The holder decides
+     * what each value means.
+     */
+    private int selectedItem = INITIAL_SELECTION;
     private String giftId;
 
 
@@ -47,6 +60,27 @@
         this.giftId = giftId;
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gift id and the selected item and keeps the current gifts. Every row is rebound,
+     * because only the holder knows which rows the two values affect. Does nothing when both
+     * values are already set.
+     */
+    public void setSelection(String giftId, int selectedItem) {
+        if (this.selectedItem == selectedItem && Objects.equals(this.giftId, giftId)) {
+            return;
+        }
+        this.giftId = giftId;
+        this.selectedItem = selectedItem;
+        notifyItemRangeChanged(0, gifts.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the gift id and the selected item to their starting values.
+     */
+    public void clearSelection() {
+        setSelection(null, INITIAL_SELECTION);
     }
 
     @Override
